The blood sugar chart always pins its vertical axis to 3–20, no matter what the patient's readings are. A very low fasting value or a very high after-meal value is drawn off the chart. The doctor then sees a broken line with no hint that a point is missing, while the table shows the value. Those extreme readings are exactly the ones that matter most.

The chart should keep its familiar 3–20 view for ordinary data. It should widen just enough to show every reading of the series currently switched on, and go back to the normal view when there is nothing to draw.

Today initChart sets the left axis once, with setAxisMaximum(20f) and setAxisMinimum(3f). The comment beside those calls already admits that readings outside that band fall outside the visible area. Nothing later touches the axis again. setBsData rebuilds the four LineDataSets on every fetch that returns rows and every checkbox toggle, but it only hands them to chartBs.setData and invalidates. So the axis is fixed for the life of the screen.

For a blood sugar screen this is a real gap. Hypoglycaemic fasting values below 3 and post-meal values above 20 are clinically the interesting cases. The chart silently clips them. The line from a neighbouring point runs off the edge, and the point itself is not drawn. Only the table view reveals the value.

One alternative would be to drop the fixed bounds entirely and let the chart autoscale from the data. I don't want that. With autoscaling, a week of readings between 5.5 and 6.5 would be stretched to fill the whole height, and small fluctuations would look dramatic. It would also make charts for different periods or patients hard to compare at a glance. The 3–20 window is a sensible clinical frame, so I keep it as the floor of what is shown and only widen it when a visible reading needs more room.

The other thing the code suggests is the set of LimitLine objects built in initChart: ll, llXAxis and ll1. They are never attached to an axis, and their labels and values are placeholders, so they offer nothing to build on here. I leave them alone; they are a separate cleanup.

The plan is to keep the YAxis in a field, next to xAxisBs, so the range can be changed after initChart. The defaults and a margin become named constants next to the other screen state. The margin is 1 mmol/L, so an extreme point and its value label, drawn by MyValueFormatter, do not sit right on the frame. One small helper sets minimum and maximum together. A second helper takes the list of data sets that actually go to the chart and widens the default window from their getYMin and getYMax. Both come from the MPAndroidChart data set interface the file already imports.

Which sets count matters. setBsData already builds dataSets to hold only series that have entries and whose show flag is on. That list is the right input. If the doctor unchecks the after-dinner box, a 25 after-dinner reading should no longer stretch the axis for the fasting line that remains. Since every checkbox toggle calls setBsData, the range follows the toggles for free, with no refetch, in keeping with how the screen already works.

The range has to be applied before chartBs.setData(data), not after. setData triggers the chart's recalculation of axis ranges, which reads the custom minimum and maximum at that moment. Setting them afterwards would leave the axis a step behind until the next data change. So updateBsAxisRange(dataSets) is called just ahead of setData in setBsData.

For rounding, I floor the minimum and ceil the maximum, so the axis ends on whole numbers. I also give the left axis a granularity of 1, so its labels stay whole as well once the bounds move. Blood sugar is never negative. If the data carries a 0, or a bogus negative value, subtracting the margin would push the axis below zero, so the minimum is clamped at 0. A negative value would then still sit off the chart. I accept that, because it is invalid input rather than a reading to display.

Some examples. Suppose the fasting series holds 2.4 and the after-dinner series holds 25.6, both boxes checked. Today the axis is 3–20 and both points are invisible. With the new lines, min becomes 2.4 − 1 = 1.4, floored to 1, and max becomes 25.6 + 1 = 26.6, ceiled to 27. The axis is 1–27 and both points show. If the doctor then unchecks the after-dinner box, setBsData runs again with only the fasting set, and the axis becomes 1–20. A week of ordinary values between 5.2 and 11.0 gives 4.2 and 12.0 after the margin. Both lie inside the defaults, so the axis stays exactly 3–20 as today.

The empty-result branch of getBsTrendSuccess needs attention too. It does not go through setBsData. It resets bsList and sets a LineData with no sets directly. Without a change there, a widened range from an earlier period, say 1–27, would survive onto the blank chart. I call the helper with the two defaults there, before setData, and extend the existing comment to say the axis returns to its default range.

The failure callback, getBsTrendFiled, deliberately keeps the previous chart and bsList. The range that belongs to that chart stays with it, so nothing changes there. Before the first result, bsList is empty. A checkbox toggle then calls setBsData with no sets, and the helper falls back to the defaults, the same 3–20 the chart starts with.

Comments need mending alongside. The note in initChart that says the range is fixed and readings fall outside it would become false, so it is replaced by one describing the default window and where it gets widened. The new field and the helpers get short doc comments that state that hidden series do not count.

A test, probably an instrumented one on this activity, should pin down four things. First, after a success callback with readings of 2.4 and 25.6, the left axis reads 1 and 27. Second, after unchecking the series holding 25.6, the maximum drops back to 20. Third, in-range data leaves exactly 3 and 20. Fourth, a following empty result restores 3 and 20. A fifth case with a reading of 0.5 should check that the minimum is clamped to 0 rather than going negative.

Nothing about the request, the table, the x-axis labels or the series styling changes. Callers still launch the screen with the same bundle, and the click bindings still reach onClick as before.

@@ -111,6 +111,11 @@
      */
     private XAxis xAxisBs;
     /**
+     * Kept as a field so the visible blood sugar range can follow the drawn series after each
+     * fetch or checkbox toggle.
+     */
+    private YAxis leftAxisBs;
+    /**
      * The x-axis labels, cleared and refilled in place on each successful fetch, so the same list
      * object is reused.
      */
@@ -130,6 +135,17 @@
      * configuration change arrives.
      */
     private int screenType = 1;
+    /**
+     * Default window of the blood sugar axis; it is only ever widened, never narrowed, so ordinary
+     * readings always appear against the same frame.
+     */
+    private static final float BS_AXIS_DEFAULT_MIN = 3f;
+    private static final float BS_AXIS_DEFAULT_MAX = 20f;
+    /**
+     * Room left beyond the lowest and highest visible reading so its point and value label are
+     * not drawn on the chart edge.
+     */
+    private static final float BS_AXIS_MARGIN = 1f;
 
     @Override
     protected void getResLayout() {
@@ -213,16 +229,18 @@
         // Dates are slightly tilted so that neighbouring labels are less likely to overlap.
         xAxisBs.setLabelRotationAngle(15f);//标签旋转角度
         YAxis leftAxis = chartBs.getAxisLeft();
+        leftAxisBs = leftAxis;
         YAxis rightAxis = chartBs.getAxisRight();
         //隐藏右边Y轴线
         rightAxis.setEnabled(false);
         //enable dashed gridlines
         leftAxis.enableGridDashedLine(0f, 0f, 0f);
+        // Bounds are whole numbers, so whole-number labels keep the scale readable when it widens.
+        leftAxis.setGranularity(1f);
         /**设置范围**/
-        leftAxis.setAxisMaximum(20f);//y轴最大值
-        // The Y range is fixed at 3 to 20, so the scale does not follow the data, and readings
-        // outside it fall outside the visible area.
-        leftAxis.setAxisMinimum(3f);
+        // The Y range starts at the default 3 to 20; setBsData widens it when a visible reading
+        // lies outside, so no drawn point falls off the chart.
+        applyBsAxisRange(BS_AXIS_DEFAULT_MIN, BS_AXIS_DEFAULT_MAX);
         /**Line**/
         //限制线指标
         LimitLine ll = new LimitLine(9f, "Index 10");
@@ -514,9 +532,11 @@
 
         } else {
             // bsList is reset so later checkbox toggles draw nothing, and the chart gets data with
-            // no sets.
+            // no sets; the axis returns to its default range so an earlier widening does not
+            // linger.
             bsList = new ArrayList<BsTrendBean>();
             LineData mLineData = new LineData(new ArrayList<ILineDataSet>());
+            applyBsAxisRange(BS_AXIS_DEFAULT_MIN, BS_AXIS_DEFAULT_MAX);
             chartBs.setData(mLineData);
             chartBs.invalidate();
             //添加描述
@@ -689,10 +709,46 @@
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
 
+        // The range must be set before setData, which recalculates the axis from these bounds.
+        updateBsAxisRange(dataSets);
+
         // set data
         chartBs.setData(data);
         // Invalidate forces a redraw so the new data appears immediately, including on checkbox
         // toggles.
         chartBs.invalidate();
     }
+
+    /**
+     * Fits the blood sugar axis to the series about to be drawn. The default window is always
+     * kept and is widened, with a margin and to whole numbers, only when a visible reading lies
+     * outside it. Hidden or empty series do not widen the axis, and it never starts below zero.
+     */
+    private void updateBsAxisRange(List<ILineDataSet> dataSets) {
+        float min = BS_AXIS_DEFAULT_MIN;
+        float max = BS_AXIS_DEFAULT_MAX;
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet set = dataSets.get(i);
+            if (set == null || set.getEntryCount() == 0) {
+                continue;
+            }
+            if (set.getYMin() - BS_AXIS_MARGIN < min) {
+                min = set.getYMin() - BS_AXIS_MARGIN;
+            }
+            if (set.getYMax() + BS_AXIS_MARGIN > max) {
+                max = set.getYMax() + BS_AXIS_MARGIN;
+            }
+        }
+        min = Math.max(0f, (float) Math.floor(min));
+        max = (float) Math.ceil(max);
+        applyBsAxisRange(min, max);
+    }
+
+    /**
+     * Sets both bounds of the blood sugar axis together.
+     */
+    private void applyBsAxisRange(float min, float max) {
+        leftAxisBs.setAxisMinimum(min);
+        leftAxisBs.setAxisMaximum(max);//y轴最大值
+    }
 }
